Moving the speed slider updates the delay and speed labels and vibrates, but the slider itself tells a screen reader nothing useful. It only exposes its raw progress, not the delay in milliseconds or whether it counts as fast, medium or slow. On both the settings and solve screens, the slider should describe and announce the snapped delay and speed word whenever the step changes.

Today onProgressChanged has two branches: mode 0 for the settings screen and every other mode for the solve screen. Each branch floors the progress to a multiple of 50 and writes it back with setProgress. When the snapped value differs from the remembered one, it sets timeLabel to the progress plus 250 followed by " ms", puts the fast, medium or slow word into the speed label, and vibrates. All of this feedback is visual or haptic, and it lands on separate TextViews. The SeekBar itself never gets a description. A user who relies on a screen reader and focuses the bar hears a bare position, which does not match the millisecond delay the labels show.

I will give the bar a content description and announce it at the point where the labels already change: inside the "value differs" block, right after the vibrate call in each branch. That placement reuses the existing step-change check, so a drag within one 50-wide step produces no announcement, just as it produces no vibration. Both branches work on a SeekBar, so a single static helper can do the work for both. I build the speed word through seekBar.getResources(), which is the View's own Resources. That way the helper does not depend on whether the target is a SettingsActivity or a SolveUI, and it does not depend on what p1_2.v does with its label. The thresholds copy the visible ones exactly: progress up to 250 is fast, up to 1000 is medium, and anything above is slow. I pull them into a small speedResId method so the description cannot disagree with the labels about where the boundaries are. I leave the existing label code as it is, so its texts and order do not change.

Here are two examples. A raw drag to 437 snaps to 400. Today the labels read "650 ms" and the medium string, and the bar describes nothing. With the change, the bar also gets "650 ms, " followed by the medium string, and that text is announced. A drag to 1180 snaps to 1150. The labels show "1400 ms" and the slow string, and the bar now carries "1400 ms, " plus the slow string.

For edge cases: a progress of exactly 250 must still map to fast, and exactly 1000 to medium, because the helper uses the same <= comparisons. The description is only set after the first user step change, so before any interaction the bar keeps whatever description it already has. Programmatic setProgress calls come back with fromUser false and never reach the helper. The callers construct the listener in the same way as before, and the constructor and public fields stay untouched. announceForAccessibility and setContentDescription are standard View methods, so no new import is needed.

A test should drive onProgressChanged with fromUser true for both mode 0 and mode 1. It should check that the bar's content description equals the delay plus the matching word at the boundary values 250, 300, 1000 and 1050. It should also check that a second change within the same step leaves the description unchanged and triggers no announcement.

@@ -69,6 +69,7 @@
                             p1_2.v(activity, R.string.slow, activity.speedLabel);
                         }
                         CubeHelper.vibrate(activity);
+                        announceDelay(seekBar);
                     }
                     // The value is stored even when it did not change, which keeps it equal to
                     // what the bar now shows.
@@ -92,6 +93,7 @@
                                 : ui.getResources().getString(R.string.slow));
                         speedLabel.setText(speedText);
                         CubeHelper.vibrate(ui.getApplicationContext());
+                        announceDelay(seekBar);
                     }
                     // SolveUI keeps its own last value, separate from the settings screen's
                     // pendingValue.
@@ -109,4 +111,19 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    // Uses the same thresholds as the labels above, so the spoken word always matches them.
+    private static int speedResId(int progress) {
+        return progress <= 250 ? R.string.fast : (progress <= 1000 ? R.string.medium : R.string.slow);
+    }
+
+    // Gives the bar itself the delay and speed word, so screen readers describe the step
+    // instead of the raw progress. Only called when the snapped step actually changes.
+    private static void announceDelay(SeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        String description = (progress + 250) + " ms, "
+                + seekBar.getResources().getString(speedResId(progress));
+        seekBar.setContentDescription(description);
+        seekBar.announceForAccessibility(description);
+    }
 }
